The attribute methods of the page context wrapper carry the same null-name check eight times, differing only in the method named in the message and in line breaks. The rule that the wrapped context's page scope is invisible here is written out separately in findAttribute and getAttributesScope, in two different shapes. Repetition like this lets the copies drift apart, and it buries the little each method really does. Please state each of the two rules once and make the two lookup methods easier to read. Results, exception types and message texts must stay exactly as they are for every caller.

The job of these methods is small: keep page-scope attributes in a local table and hand everything else to the wrapped context. What I see when I read them is mostly something else. Each of the eight methods that take a name opens with a block that compares the name with null and throws a NullPointerException. In the scoped getAttribute and removeAttribute that block is longer than the routing it protects.

The eight blocks are the same rule. The type is always NullPointerException, and the text is always the method's own name followed by " was passed null for name". The only other difference is layout: both removeAttribute overloads and getAttributesScope break the line before the message, while the other five do not. So the one true variable is the method name, and that is what a shared check has to take as a parameter.

The second repetition matters more, because it is what makes this class a wrapper. A name that lives only in the wrapped context's page scope must look absent here. findAttribute enforces that by asking the wrapped context for the value, then for its scope, and returning null when the scope is PageContext.PAGE_SCOPE. getAttributesScope enforces it by turning PAGE_SCOPE into 0. Each has its own comparison and its own short comment saying the same thing.

findAttribute is also harder to follow than it needs to be. It sets value to null, assigns it inside one condition, assigns it again inside a second one, and nests the scope test within that. The logic is only three steps: take the local value if there is one, otherwise ask the wrapped context, and discard the answer if it came from the hidden scope. I want the code to read in that order.

For the null check I settle on a private static method, checkName, that receives the name and the method to mention. It builds the message by joining the method to the fixed text, so checkName(name, "getAttribute") produces "getAttribute was passed null for name", the same text as today. Every public method keeps its check as its first statement, which means nothing reaches the local table or the wrapped context before the name is verified.

It is tempting to go further and drop the check from the scoped overloads, since for page scope they call the one-argument method, which checks anyway. I decide against it. For any other scope the call goes straight to the wrapped context, and a null name would then fail with whatever that object throws, which probably matches in some cases but is not for this class to assume. The second comparison on the page-scope path happens today too and costs nothing worth saving.

The same reasoning keeps the check in findAttribute and getAttributesScope, even though both call getAttribute right away. If I relied on that inner call, a null name passed to findAttribute would be reported as "getAttribute was passed null for name". That is a different text and points at a method the caller never used. So each entry point passes its own name, and the comment on checkName says why.

For the hidden scope I considered one method that asks the wrapped context for the scope and returns 0 when it is the page scope, with findAttribute testing for 0. That looks neater but changes a case: if the wrapped context returns a value and then reports 0 for the name, the present code returns the value, and the shared version would discard it. I cannot rule that out for every wrapped object, so I do not want to fold the two meanings together.

Instead the shared piece is a small predicate on the scope number, isWrappedPageScope, which is true only for PAGE_SCOPE. findAttribute feeds it the scope of a name whose value was found, and getAttributesScope feeds it the scope it is about to report. The predicate is a single comparison, so its worth is not in saved lines. It gives the visibility rule one name and one explanation, and both methods then visibly obey the same rule.

Take a wrapped context that holds "user" with the value "a" in its page scope only, while the local table is empty. Today findAttribute("user") gets "a" from the wrapped context, sees PAGE_SCOPE and returns null; getAttributesScope("user") sees PAGE_SCOPE and returns 0. With the new lines the value is again "a", the predicate is true, and the result is null; getAttributesScope picks 0 from the conditional expression. If "user" sits in request scope instead, both forms return "a" and REQUEST_SCOPE.

Now a null name: removeAttribute(null, REQUEST_SCOPE) throws today with "removeAttribute was passed null for name" before the wrapped context is touched. Afterwards checkName receives null and "removeAttribute", joins the same text and throws the same type at the same point. The only trace of the change is one extra frame on top of the stack trace, which no reasonable caller depends on.

The order and number of calls to the wrapped context deserve care, because that context may do real work, and may be a wrapper itself. findAttribute must ask for the value first and for the scope only when the value is not null; the && keeps that short circuit. getAttributesScope must ask once and reuse the number, which is why the predicate takes an int and not a name. A predicate that took the name would force a second query there.

A few comments need attention as well. The one in findAttribute about a value from the outer page scope being discarded remains true, so it stays beside the call it explains. The two short remarks about the wrapped page scope not being visible become the description of the predicate. In getAttributesScope I keep the statement that the result is passed on unchanged except for the page scope, which becomes 0, and leave the reason to the predicate. Both new methods are private, so no other class has anything to adapt.

A test should pin down what must not move. For all eight methods it passes a null name and compares the exact message, using a non-page scope for the scoped overloads so that their own check is exercised. For the lookups it covers four cases: a local name, a name only in the wrapped page scope, a name only in request scope, and a name nowhere, checking findAttribute and getAttributesScope together. A name held both locally and in the wrapped page scope should give the local value and PAGE_SCOPE. Those cases should pass equally before and after the work.

@@ -79,10 +79,26 @@
   public final void release() {
   }
 
+  /**
+   * Rejects a null attribute name. The message names the public method that was called, so every
+   * method taking a name makes this check itself, with its own name, before it calls another one.
+   */
+  private static void checkName(String name, String method) {
+    if (name == null) {
+      throw new NullPointerException(method + " was passed null for name");
+    }
+  }
+
+  /**
+   * Tells whether a scope reported by the wrapped context is that context's page scope. It is not
+   * this wrapper's page scope, so names found there are not visible here and count as absent.
+   */
+  private static boolean isWrappedPageScope(int scope) {
+    return scope == PAGE_SCOPE;
+  }
+
   public final void setAttribute(String name, Object value) {
-    if (name == null) {
-      throw new NullPointerException("setAttribute was passed null for name");
-    }
+    checkName(name, "setAttribute");
 
     if (value == null) {
       removeAttribute(name);
@@ -93,9 +109,7 @@
   }
 
   public final void setAttribute(String name, Object value, int scope) {
-    if (name == null) {
-      throw new NullPointerException("setAttribute was passed null for name");
-    }
+    checkName(name, "setAttribute");
 
     // Non-page scopes go to the wrapped context, which also applies its own session check and
     // treats a null value as removal.
@@ -104,75 +118,53 @@
   }
 
   public final Object getAttribute(String name) {
-    if (name == null) {
-      throw new NullPointerException("getAttribute was passed null for name");
-    }
+    checkName(name, "getAttribute");
 
     return pageAttributes.get(name);
   }
 
   public final Object getAttribute(String name, int scope) {
-    if (name == null) {
-      throw new NullPointerException("getAttribute was passed null for name");
-    }
+    checkName(name, "getAttribute");
 
     if (scope == PAGE_SCOPE) return getAttribute(name);
     else return pc.getAttribute(name, scope);
   }
 
   public final Object findAttribute(String name) {
-    if (name == null) {
-      throw new NullPointerException("findAttribute was passed null for name");
-    }
-
-    Object value = null;
-  
-    if ((value = getAttribute(name)) != null) return value;
+    checkName(name, "findAttribute");
+
+    Object value = getAttribute(name);
+    if (value != null) return value;
+
     // A value that the wrapped context found in its own page scope is discarded: a name set only
     // in the outer page scope yields null, while one in request scope is returned.
-    if ((value = pc.findAttribute(name)) != null) {
-      // values from the wrapped page scope are not visible here
-      if (pc.getAttributesScope(name) == PageContext.PAGE_SCOPE) return null;
-    }
+    value = pc.findAttribute(name);
+    if (value != null && isWrappedPageScope(pc.getAttributesScope(name))) return null;
 
     return value;
   }
 
   public final void removeAttribute(String name) {
-    if (name == null) {
-      throw new NullPointerException
-        ("removeAttribute was passed null for name");
-    }
+    checkName(name, "removeAttribute");
 
     pageAttributes.remove(name);
   }
 
   public final void removeAttribute(String name, int scope) {
-    if (name == null) {
-      throw new NullPointerException
-        ("removeAttribute was passed null for name");
-    }
+    checkName(name, "removeAttribute");
 
     if (scope == PAGE_SCOPE) removeAttribute(name);
     else pc.removeAttribute(name, scope);
   }
 
   public final int getAttributesScope(String name) {
-    if (name == null) {
-      throw new NullPointerException
-        ("getAttributesScope was passed null for name");
-    }
+    checkName(name, "getAttributesScope");
 
     if (getAttribute(name) != null) return PAGE_SCOPE;
 
-    // The wrapped result is reported unchanged except for PAGE_SCOPE, which becomes 0 because that
-    // page scope is not this wrapper's.
+    // The wrapped result is reported unchanged except for its page scope, which becomes 0.
     int scope = pc.getAttributesScope(name);
-
-    // the wrapped page scope is not visible here
-    if (scope == PAGE_SCOPE) return 0;
-
-    return scope;
+    return isWrappedPageScope(scope) ? 0 : scope;
   }
 
   public final Enumeration getAttributeNamesInScope(int scope) {
